This buffered output stream takes its 64 KB array from the pool in the constructor, even though many streams never need it. When nothing is pending, a write at least as large as the buffer goes straight to the wrapped stream, so a caller that only writes big chunks holds a pooled array it never touches. Worse, close gives the array back only if both the flush and the wrapped close succeed, so any I/O failure while closing loses the array from the pool for good. The array should be borrowed only when bytes really need buffering, and close should always return it.

Today the constructor calls `g.b(bufferSize, byte[].class)` straight away and keeps the result in `f` until close. The rest of the class uses `f` in three ways: `f.length` decides whether a chunk bypasses the buffer, `System.arraycopy` and `write(int)` fill it, and `n` and `a` drain it. The bypass path in `write(byte[], int, int)` is the interesting one. When `h == 0` and the remaining length is at least `f.length`, the bytes go to `e` directly and the array is never read or written. A stream used only that way still ties up a full pooled array for its whole life.

The second weakness is in `close`. It runs `flush()` in a try, calls `e.close()` in the finally, and only after that runs `o()`, which puts the array back. The comment there already says this point is reached only when both steps return normally. If the flush's write to `e` throws, or `e.close()` throws, the exception leaves `close` before `o()` runs. The array stays referenced by a stream the caller has given up on, and it never goes back to the pool. For a pool whose job is to recycle large arrays, losing one on every failed close is exactly the case that matters, because failures while writing images to disk are routine.

I want to fix both together, since both are about the lifetime of the pooled array. The constructor should only remember `bufferSize` in a new final field. A small helper `p` borrows `f` from `g` the first time something has to be copied in. A second helper `q` gives the capacity to compare against: `f.length` once an array is held, and `bufferSize` before that. Pools of this kind can probably hand back an array longer than requested. So once the array exists, the bypass threshold and the chunk size stay exactly what they are now, based on `f.length`. Before the first borrow, the requested size is the only sensible stand-in.

`write(int)` calls `p()` before storing the byte. In the array write, `p()` sits after the bypass test and before the copy, so a chunk that goes straight through never triggers a borrow. `n` and `a` need no change. `n` only runs after `p()` has been called, so `f` exists by then. `a` only touches `f` when `h > 0`, which also implies an array. `flush` on a fresh stream therefore just flushes `e`, as before.

For `close` I nest a second try/finally inside the first finally, so `o()` runs whatever `flush` or `e.close()` throws. The original exception still propagates unchanged, and the order of flush, close and release is the same when nothing fails. `o()` now also resets `h` to 0. If the flush failed, any pending bytes cannot go anywhere, and a stale count must not point into an array that now belongs to someone else.

I considered keeping the eager borrow and fixing only the release. That solves the leak but keeps the waste on bypass-only streams, which the code's own fast path makes common. Borrowing lazily costs at most two null checks each time bytes are copied into the buffer. A simpler alternative would drop the bypass path and always buffer, but that adds a copy for large writes, which is the opposite of what this class is for.

There is one catch with lazy borrowing. Before, after a clean close `f` was null and any buffering write died with a NullPointerException on `f`. With lazy borrowing, a write after close would quietly borrow a fresh array that goes back to the pool only if close is called again. Rather than add a closed flag with its own exception, `o()` also sets `g` to null. `g` is already non-final. Then `p()` after close fails with a NullPointerException on `g`, which is the same exception type as before. A second close still works: `o()` checks `f` first and never calls `g.put` when `f` is null. The one visible difference is a write of at least `bufferSize` bytes with nothing pending after close. Before, it failed on `f.length`. Now it reaches the closed wrapped stream, which decides for itself how to fail.

Two examples with a 65536-byte buffer. First, a fresh stream gets one `write` of 100000 bytes and then `close`. Today the array is borrowed in the constructor, the write goes straight to `e` because 100000 ≥ 65536, and close puts back an untouched array. With the change, `q()` returns 65536, the write bypasses just as before, `f` stays null, and close's `o()` finds nothing to return. The pool is never touched.

Second, a stream gets `write(7)` and then `close`, where `e.close()` throws. Today `p`-less `write(int)` stores into the constructor's array and flush sends that one byte. `e.close()` throws and `o()` is skipped, so the array is gone from the pool. With the change, the first `write(int)` borrows the array, flush sends the byte, `e.close()` throws, and the inner finally still puts the array back, sets `h` to 0 and drops `g`. The caller sees the same IOException from `e.close()`.

Zero-length array writes still run the loop once and copy nothing, but on a fresh stream they now borrow the array first. That is harmless, because close returns it. I will update that comment, along with the class comment, which says the array is taken from `g` and handed back after flushing and closing `e`.

A test should check four things. A stream that only receives chunks of at least `bufferSize` never calls `b` on the pool. A stream whose wrapped `close` or `write` throws still calls `put` exactly once. Chunking of a write that straddles the buffer boundary (h = 10, length 100000 gives 65526 then 34474 pending) is unchanged. `write(int)` after close still throws a NullPointerException without borrowing a new array.

@@ -1,9 +1,11 @@
 /*
- * Buffers written bytes in an array taken from g by b(bufferSize, byte[].class) and passes them to
- * the wrapped stream e. Writes go out either as chunks of at most the array's length or, when
- * nothing is pending and a write is at least that large, straight through. h counts the pending
- * bytes. Every write path calls n, which empties a full array through a. close flushes, closes e,
- * then hands the array back to g with put.
+ * Buffers written bytes in an array borrowed from g by b(bufferSize, byte[].class) and passes them
+ * to the wrapped stream e. The array is borrowed only when bytes first need buffering, so a stream
+ * that sees nothing but large writes never takes one. Writes go out either as chunks of at most the
+ * array's length or, when nothing is pending and a write is at least that large (bufferSize while
+ * no array is held), straight through. h counts the pending bytes. Every buffering write calls n,
+ * which empties a full array through a. close flushes and closes e, and hands the array back to g
+ * with put even when either step throws; g is then dropped, so a later buffering write fails.
  */
 package com.bumptech.glide.load.m;
 
@@ -13,6 +15,7 @@
 public final class c_2 extends OutputStream {
 
   private final OutputStream e;
+  private final int bufferSize;
   private byte[] f;
   private com.bumptech.glide.load.n.a0.b g;
   private int h;
@@ -26,7 +29,8 @@
       int bufferSize) {
     this.e = out;
     g = byteArrayPool;
-    f = g.b(bufferSize, byte[].class);
+    this.bufferSize = bufferSize;
+    // The array is borrowed from g by p on the first write that has to be buffered.
   }
 
   @Override
@@ -39,18 +43,20 @@
     int remainingLength = length;
     int pos = 0;
     // Example with a 65536-byte array, h = 10 and length 100000: 65526 bytes fill the array and
-    // are written out, then the remaining 34474 are copied and stay pending. A zero length copies
-    // nothing and exits after one pass.
+    // are written out, then the remaining 34474 are copied and stay pending. A zero length borrows
+    // the array if none is held yet, copies nothing and exits after one pass.
     do {
       int readLength = remainingLength - pos;
       int readOffset = offset + pos;
 
-      // An empty buffer and a large enough chunk go straight to the wrapped stream.
-      if (h == 0 && readLength >= f.length) {
+      // An empty buffer and a large enough chunk go straight to the wrapped stream, without
+      // borrowing an array.
+      if (h == 0 && readLength >= q()) {
         e.write(data, readOffset, readLength);
         return;
       }
 
+      p();
       int toCopy = Math.min(readLength, f.length - h);
       System.arraycopy(data, readOffset, f, h, toCopy);
       h += toCopy;
@@ -61,6 +67,7 @@
 
   @Override
   public void write(int oneByte) throws IOException {
+    p();
     f[h++] = (byte) oneByte;
     n();
   }
@@ -70,10 +77,13 @@
     try {
       flush();
     } finally {
-      e.close();
+      try {
+        e.close();
+      } finally {
+        // Runs whatever flush or the wrapped close threw, so the array always goes back to g.
+        o();
+      }
     }
-    // Reached only when flush and the wrapped close both return normally.
-    o();
   }
 
   @Override
@@ -100,5 +110,19 @@
       g.put(f);
       f = null;
     }
+    // Pending bytes that flush could not deliver are dropped with the array.
+    h = 0;
+    // Dropping g makes p fail on a closed stream instead of borrowing an array nobody returns.
+    g = null;
+  }
+
+  private void p() {
+    if (f == null) {
+      f = g.b(bufferSize, byte[].class);
+    }
+  }
+
+  private int q() {
+    return f == null ? bufferSize : f.length;
   }
 }
